The photo picker keeps its selection in static state that every instance of the adapter shares. If two pickers exist at once, for example two chat rooms, selecting, clearing or reloading photos in one changes what the other shows and sends.

A second problem: a view row keeps whatever send listener existed when the row was created. A listener set afterwards never reaches rows that already exist, and tapping send on one of those rows fails.

Each picker should own its own selection, and every row should use the picker's current listener.

Today the adapter keeps no selection state of its own. The selected position and the holder showing it are two static fields on the nested `PhotoViewHolder`. So `PhotoViewHolder.selectedPosition` and `PhotoViewHolder.selectedHolder` belong to the class, not to any adapter. `clearSelection`, `deselectWithAnimation` and `setPhotos` all write to those class fields. `bind` and `onClick` read and write them from inside each holder.

This works while only one adapter is alive. The chat room fragment builds its own adapter with `new PhotoSelectAdapter(container.getContext())`, so more than one can exist. A fragment that is recreated, or two chat rooms in a back stack, probably each hold one. The shared fields then leak between them.

Here is a concrete case. Adapter A and adapter B each list two photos, and the user selects row 1 in A. The static `selectedPosition` becomes 1. When B later binds its row 1, `bind` sees `selectedPosition == position`. It shows B's row scaled to 0.9 with the send button and dim layer visible, and it takes over `selectedHolder`. A tap on A's row 0 then runs the "previous selection" check against B's holder. It animates B's row out and leaves A's row 1 scaled down, since the stored holder is no longer A's. If B calls `setPhotos`, A's selection is wiped without A's rows being rebound.

The listener problem sits in the same place. `onCreateViewHolder` passes the adapter's `listener` into the holder's constructor, and the holder stores it in a `final` field. The comment on `setListener` admits that a later listener reaches only holders created afterwards. Take a holder created before `setListener` is called. Its `listener` is null. Tapping send on its selected row reaches `listener.onSend(path)` and throws a NullPointerException. Callers today call `setListener` right after construction, so they avoid this by ordering. But nothing in the adapter enforces that ordering.

Both problems have one cause: holders carry state that belongs to the adapter. My fix is to give each holder a reference to the adapter that created it, and nothing more. The adapter owns `selectedPosition` and `selectedHolder` as plain instance fields. Holders ask the adapter about selection and report taps to it. The send listener is read from the adapter at the moment of the tap.

Another option is to keep the selection logic in the holder and only make the fields non-static on the holder side. That cannot work, because the selection has to be shared across all holders of one adapter. I also considered turning `PhotoViewHolder` into a non-static inner class, which would let it reach the adapter's fields implicitly. An explicit adapter reference keeps the nested class `static`, matches the constructor-injection style already used for the listener, and makes the dependency visible. I choose the explicit reference.

Since the adapter now owns the state, the tap and bind logic should live there too. I move the body of `onClick` into an adapter method that takes the holder and a flag saying whether the send button was tapped. The holder's `onClick` becomes a single call. `bind` asks the adapter whether its row is selected. The adapter answers and, when the answer is yes, records that holder as the one showing the selection, exactly as `bind` does now.

The three identical animation lines for deselecting currently appear twice, in `deselectWithAnimation` and in `onClick`. The selecting animation appears once. I pull both into private adapter helpers, and I add a small reset helper for the pair of assignments that clear the selection. This keeps each selection transition in one place now that the transitions are all in the adapter.

The behaviour inside a single adapter must not change, so I keep the exact conditions. The send tap acts only when `selectedPosition == holder.position`. Otherwise it falls through and counts as a selection tap. A photo tap animates the previous holder out only when `selectedHolder.position == selectedPosition`. Tapping the already selected row only deselects it. Sending clears the selection without animating or rebinding the row, as before.

Durations stay at 220 ms and the selected scale stays at 0.9f. `deselectWithAnimation` still animates whatever holder is stored, without the position check, and then clears both fields. `clearSelection` and `setPhotos` still reset before touching `photoPaths` and notifying.

The listener now comes from the adapter when the send button is tapped. Setting it after rows exist therefore takes effect for those rows, and the comment on `setListener` has to say so. If no listener was ever set, a send tap still throws, just as a holder built before `setListener` does today. I deliberately add no null guard, since silently dropping a send would hide a wiring mistake. The chat room fragment always sets one.

The file header describes the static sharing explicitly, so it has to be rewritten. The header will say that selection lives in the adapter instance and that holders of one adapter share only that adapter's selection. The comment about `selectedHolder` being meaningful only while its position matches `selectedPosition` moves to the new adapter field, because that caveat still holds. The comments inside `bind` and the old `onClick` that refer to the selection are adjusted to match.

No caller has to change. The public surface stays the same: the constructor, `setListener`, `clearSelection`, `deselectWithAnimation`, `setPhotos` and the three adapter overrides. The holder's constructor now takes the adapter instead of a listener, but only `onCreateViewHolder` constructs holders. The test code works with `RecyclerView.ViewHolder` references returned by `onCreateViewHolder` and binds them through the adapter, so it keeps compiling and getting the same binds.

A test should cover three things. First, two adapters created in one run must keep separate selections: selecting row 1 in one adapter and then binding row 1 in the other must leave the second row unscaled, with its send button gone. Second, calling `setPhotos` on one adapter must not clear a selection in another. Third, a holder created before `setListener` must deliver the path to the listener set afterwards when its selected row's send button is tapped.

A fourth useful check comes from the existing single-adapter scenario: one holder bound to 0 and then to 1, and a second holder bound to 0. It should show that the recycled-holder rule still gives the selection to whichever holder last bound the selected position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of local photo files in a RecyclerView, where one photo can be selected and then
- * sent. Selection lives in two static fields of PhotoViewHolder: the selected position and the
- * holder that shows it. Every holder and adapter instance shares them. Tapping a photo animates it
- * into the selected state and animates the previous selection out. Tapping the send button of the
- * selected photo passes its path to the listener. setPhotos and clearSelection reset the shared
- * selection before notifying the RecyclerView.
+ * sent. Selection lives in the adapter instance: the selected position and the holder that shows
+ * it. Holders created by one adapter share only that adapter's selection, so two adapters never
+ * disturb each other. Tapping a photo animates it into the selected state and animates the
+ * previous selection out. Tapping the send button of the selected photo passes its path to the
+ * adapter's current listener. setPhotos and clearSelection reset the selection before notifying
+ * the RecyclerView.
  */
 package live.vvid.adapter;
 
@@ -33,6 +34,17 @@
 
     private ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Holder that last showed the selected row. It is only meaningful while its position still
+     * equals selectedPosition, because the holder may have been rebound to another row.
+     */
+    private PhotoViewHolder selectedHolder;
+
     public interface PhotoSendListener {
         void onSend(String photoPath);
     }
@@ -42,16 +54,15 @@
     }
 
     /**
-     * Holders keep the listener they got in onCreateViewHolder, so a listener set later reaches
-     * only holders created afterwards.
+     * Holders look the listener up on this adapter when the send button is tapped, so a listener
+     * set later reaches holders that already exist as well.
      */
     public void setListener(PhotoSendListener listener) {
         this.listener = listener;
     }
 
     public void clearSelection() {
-        PhotoViewHolder.selectedPosition = -1;
-        PhotoViewHolder.selectedHolder = null;
+        resetSelection();
         photoPaths.clear();
         notifyDataSetChanged();
     }
@@ -61,21 +72,17 @@
      * transparent without hiding or rebinding them; the selection fields are cleared either way.
      */
     public void deselectWithAnimation() {
-        PhotoViewHolder holder = PhotoViewHolder.selectedHolder;
+        PhotoViewHolder holder = selectedHolder;
         if (holder != null) {
             // 선택 해제
-            holder.wrapper.animate().scaleX(1.f).scaleY(1.f).setDuration(220).start();
-            holder.sendButton.animate().alpha(0.f).setDuration(220).start();
-            holder.dimView.animate().alpha(0.f).setDuration(220).start();
-        }
-        PhotoViewHolder.selectedPosition = -1;
-        PhotoViewHolder.selectedHolder = null;
+            animateDeselect(holder);
+        }
+        resetSelection();
     }
 
     public void setPhotos(ArrayList photoDatas) {
         // 초기화
-        PhotoViewHolder.selectedPosition = -1;
-        PhotoViewHolder.selectedHolder = null;
+        resetSelection();
 
         photoPaths.clear();
         // Elements are used as String file paths in onBindViewHolder, where a non-String element
@@ -89,7 +96,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_photo_select, parent, false);
-        return new PhotoViewHolder(itemView, listener);
+        return new PhotoViewHolder(itemView, this);
     }
 
     @Override
@@ -103,25 +110,96 @@
         return photoPaths.size();
     }
 
+    private void resetSelection() {
+        selectedPosition = -1;
+        selectedHolder = null;
+    }
+
+    /**
+     * Scales the row back to full size and fades its send button and dim layer to transparent
+     * over 220 ms, without hiding them.
+     */
+    private void animateDeselect(PhotoViewHolder holder) {
+        holder.wrapper.animate().scaleX(1.f).scaleY(1.f).setDuration(220).start();
+        holder.sendButton.animate().alpha(0.f).setDuration(220).start();
+        holder.dimView.animate().alpha(0.f).setDuration(220).start();
+    }
+
+    /**
+     * Scales the row to 90% and fades the send button and dim layer in from transparent over
+     * 220 ms.
+     */
+    private void animateSelect(PhotoViewHolder holder) {
+        holder.wrapper.animate().scaleX(0.9f).scaleY(0.9f).setDuration(220).start();
+        holder.sendButton.setVisibility(View.VISIBLE);
+        holder.sendButton.setAlpha(0.f);
+        holder.sendButton.animate().alpha(1.f).setDuration(220).start();
+
+        holder.dimView.setVisibility(View.VISIBLE);
+        holder.dimView.setAlpha(0.f);
+        holder.dimView.animate().alpha(1.f).setDuration(220).start();
+    }
+
+    /**
+     * Called by a holder while it binds a row. Returns whether that row is selected; a recycled
+     * row may now show the selection, so the holder takes it.
+     */
+    private boolean bindSelection(PhotoViewHolder holder) {
+        if (selectedPosition == holder.position) {
+            selectedHolder = holder;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The send button acts only on the selected row; a tap on it in any other row falls through
+     * and is treated as a selection tap. Sending clears the selection without animating or
+     * rebinding the row.
+     */
+    private void onHolderClicked(PhotoViewHolder holder, boolean sendTapped) {
+        if (sendTapped && selectedPosition == holder.position) {
+            // 포토 채팅 전송 요청
+            listener.onSend(holder.path);
+
+            // 모든 선택 취소
+            resetSelection();
+            return;
+        }
+
+        // 이미지 클릭에 의한 선택
+        if (selectedHolder != null && selectedHolder.position == selectedPosition) {
+            // 선택 해제
+            animateDeselect(selectedHolder);
+
+            // The position check above confirms that the stored holder still shows the
+            // selected row before it is animated out; tapping that same row again only
+            // deselects it.
+            if (holder.position == selectedPosition) {
+                // 같은 아이템 클릭. 해제한다
+                resetSelection();
+                return;
+            }
+        }
+
+        animateSelect(holder);
+        selectedPosition = holder.position;
+        selectedHolder = holder;
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final PhotoSendListener listener;
+        private final PhotoSelectAdapter adapter;
         private FrameLayout wrapper;
         private ImageView imageView;
         private ImageButton sendButton;
         private View dimView;
         private String path;
         private int position;
-        /**
-         * selectedHolder is only meaningful while its position still equals selectedPosition,
-         * because the holder may have been rebound to another row.
-         */
-        private static PhotoViewHolder selectedHolder;
-        private static int selectedPosition = -1;
-
-        public PhotoViewHolder(View itemView, PhotoSendListener listener) {
+
+        public PhotoViewHolder(View itemView, PhotoSelectAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
 
             imageView = itemView.findViewById(R.id.image);
             dimView = itemView.findViewById(R.id.v_dim);
@@ -145,9 +223,8 @@
             sendButton.setAlpha(1.f);
             dimView.setAlpha(1.f);
 
-            if (selectedPosition == position) {
-                // 선택된 상태. A recycled row may now show the selection, so this holder takes it.
-                selectedHolder = this;
+            if (adapter.bindSelection(this)) {
+                // 선택된 상태. The adapter now records this holder as showing the selection.
                 // A selected row is shown scaled to 90% with the send button and dim layer,
                 // without animation.
                 sendButton.setVisibility(View.VISIBLE);
@@ -165,49 +242,8 @@
 
         @Override
         public void onClick(View v) {
-            // The send button acts only on the selected row; a tap on it in any other row falls
-            // through and is treated as a selection tap. Sending clears the shared selection
-            // without animating or rebinding the row.
-            if (v == sendButton && selectedPosition == position) {
-                // 포토 채팅 전송 요청
-                listener.onSend(path);
-
-                // 모든 선택 취소
-                selectedHolder = null;
-                selectedPosition = -1;
-            } else {
-                // 이미지 클릭에 의한 선택
-                if (selectedHolder != null && selectedHolder.position == selectedPosition) {
-                    // 선택 해제
-                    selectedHolder.wrapper.animate().scaleX(1.f).scaleY(1.f).setDuration(220).start();
-                    selectedHolder.sendButton.animate().alpha(0.f).setDuration(220).start();
-                    selectedHolder.dimView.animate().alpha(0.f).setDuration(220).start();
-
-                    // The position check above confirms that the stored holder still shows the
-                    // selected row before it is animated out; tapping that same row again only
-                    // deselects it.
-                    if (position == selectedPosition) {
-                        // 같은 아이템 클릭. 해제한다
-                        selectedPosition = -1;
-                        selectedHolder = null;
-                        return;
-                    }
-                }
-
-                // Selecting scales the photo to 90% and fades the send button and dim layer in
-                // from transparent over 220 ms.
-                wrapper.animate().scaleX(0.9f).scaleY(0.9f).setDuration(220).start();
-                sendButton.setVisibility(View.VISIBLE);
-                sendButton.setAlpha(0.f);
-                sendButton.animate().alpha(1.f).setDuration(220).start();
-
-                dimView.setVisibility(View.VISIBLE);
-                dimView.setAlpha(0.f);
-                dimView.animate().alpha(1.f).setDuration(220).start();
-
-                selectedPosition = position;
-                selectedHolder = this;
-            }
+            // Selection and sending are handled by the adapter that owns the selection.
+            adapter.onHolderClicked(this, v == sendButton);
         }
     }
 }
